The web fragment should own exactly one page for its whole life, and it should be able to change that page. Today every creation of its view adds a page fragment, so after a configuration change a second page lands on top of the restored one. The URL is also fixed by the arguments, so showing another page takes a whole new fragment. Keep the existing page when the view is recreated, and let the host call `openPage(url)` to swap it, with the chosen page surviving recreation. Existing callers that only pass the argument must keep working.

`onViewCreated` reads `ARGS_URI_KEY` from the arguments, builds a `WebkitPageFragment` and adds it to `web_fragment_container` through `childFragmentManager`. It does this unconditionally. A child fragment manager restores its own fragments when the parent is recreated, and it also keeps them while only the parent's view is destroyed. In both cases the container already has its page when `onViewCreated` runs, and `add` puts a second one above it. Each further recreation adds one more, and every one of them is a live page fragment.

The second limit has the same root: the fragment has no notion of which page it shows, only an argument that it reads once per view. `WebviewView` creates a `WebFragment` and puts the URL in its arguments, and that is the only way in. So I give the fragment a `pageUrl` and make both needs rest on it. `openPage` sets it, and the page fragment carries the same URL as its tag. The view callback then only has to ask whether a child with that tag exists.

I considered guarding the existing code with `savedInstanceState == null`. That fails in two cases. A view rebuilt on the same instance, for example when returning from the back stack, can arrive without saved state while the child is still there. And since the transaction uses `commitAllowingStateLoss`, the page may be missing after restoration although saved state exists, which would leave an empty container. Looking up the child answers the actual question in both cases. Rewriting the arguments in `openPage` is also unattractive, because `setArguments` throws once the state has been saved; a separate saved string avoids that.

Take an argument of `"page-a"` and one rotation. Under the present lines the first view adds one page for `"page-a"`, the rotation restores it, and `onViewCreated` adds another, so the container holds two. Under the new lines `findFragmentByTag("page-a")` finds the restored child after the rotation and nothing is added, so it holds one. If the host then calls `openPage("page-b")`, `replace` removes the first page and leaves a single child tagged `"page-b"`. After another rotation `onCreate` reads `"page-b"` from the saved state ahead of the argument, and the lookup finds the restored child.

The order of sources in `onCreate` matters. A URL given through `openPage` before the fragment is created wins, then the saved one, then the argument. If `openPage` is called while there is no view, it only stores the URL; the next `onViewCreated` finds no child with that tag and replaces the old page. With a view present, opening the same URL again builds a fresh page, which seems the natural meaning of an explicit call. A missing argument still reaches `Uri.parse` as null and fails there, as it does now.

State loss keeps its present trade-off. If `openPage` runs after the parent's state was saved and the process then dies, both the saved URL and the saved child are the earlier ones, so they agree and the earlier page returns. If only the first page transaction was lost, the lookup finds nothing and the page is created again. Using `replace` instead of `add` makes no difference for an empty container, so the first display from `WebviewView` is the same as today.

Tests should recreate the fragment and count the children in the container, expecting one. They should also destroy and rebuild just the view, call `openPage` before creation, with a view and without one, and recreate after a swap to check that the second URL is kept. What a restored `WebkitPageFragment` keeps of its own content, such as scroll position, is up to that class and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a webkit page inside a plain fragment and adds extra page configuration to it. The page
  * URI arrives as a string argument under ARGS_URI_KEY. Once the view exists, the URI is parsed and
- * a WebkitPageFragment for it is added as a child into the inflated container. As a
+ * a WebkitPageFragment for it is placed as a child into the inflated container, unless that page
+ * is already there after recreation. openPage swaps the page for another one. As a
  * WebkitPageConfigProvider, the fragment supplies two native action handlers and one error
  * interceptor.
  */
@@ -25,6 +26,18 @@
 
 class WebFragment : Fragment(), WebkitPageConfigProvider {
 
+  /** URL of the page to show. It is also the tag of the child fragment that shows it. */
+  private var pageUrl: String? = null
+
+  /**
+   * Shows [url] in place of the current page. Without a view the URL is only kept, and the page
+   * appears once the view is created. It takes precedence over the URL in the arguments.
+   */
+  fun openPage(url: String) {
+    pageUrl = url
+    if (view != null) showPage()
+  }
+
   /**
    * Expression body, so every call builds a new config with new handler and interceptor instances.
    */
@@ -34,6 +47,13 @@
       errorInterceptors = listOf(WebViewErrorInterceptor())
     )
   )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The argument is set by WebviewView.setView when its webkit flag is on.
+    pageUrl = pageUrl ?: savedInstanceState?.getString(STATE_PAGE_URL)
+      ?: arguments?.getString(ARGS_URI_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,17 +65,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The argument is set by WebviewView.setView when its webkit flag is on.
-    val uri = Uri.parse(arguments?.getString(ARGS_URI_KEY))
-    val webkitPageFragment = WebkitPageFragment.newInstance(uri)
+    // After recreation the child fragment manager may already hold the page.
+    if (childFragmentManager.findFragmentByTag(pageUrl) == null) showPage()
+  }
 
-    // commitAllowingStateLoss lets the add run even after the parent's state was saved, at the
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAGE_URL, pageUrl)
+  }
+
+  private fun showPage() {
+    val webkitPageFragment = WebkitPageFragment.newInstance(Uri.parse(pageUrl))
+
+    // commitAllowingStateLoss lets the replace run even after the parent's state was saved, at the
     // cost that the transaction may not survive state restoration.
     childFragmentManager.beginTransaction()
-      .add(MerchRealestatesResourceIds.web_fragment_container, webkitPageFragment).commitAllowingStateLoss()
+      .replace(MerchRealestatesResourceIds.web_fragment_container, webkitPageFragment, pageUrl)
+      .commitAllowingStateLoss()
   }
 
   companion object {
     const val ARGS_URI_KEY = "args_uri"
+    private const val STATE_PAGE_URL = "state_page_url"
   }
 }
